The policy screens have labels for their toolbar and menu actions, column headings and priority-order buttons, but no hover text that explains them. Several labels are terse or ambiguous out of context: "Edit" and "Delete" do not say what they act on, "Change Order" appears twice for different places, and column headings like "Inherited" and "Inherited By" are only explained in the node help pages. The English table should supply a one-line description for each of these labels, so that the screens have text ready to show as tooltips. Existing labels, messages and HTML help stay as they are.

The table maps keys to English strings, and the rest of the policy UI reads them by key. Every entry a user sees in a toolbar or menu is a short label: "Create Policy", "Delete Policy", "Manage Identities", "Change Order", "Add Settings", "Delete Settings", "Edit Settings", plus the general "Edit", "Paste" and "Delete". The column headings are just as short: "Setting", "Time", "Inherited", "Inherited By". The table has no longer text that describes what any of these do.

Some of the labels are ambiguous. "ModifyTime" is plain "Edit", which says nothing about the time restriction it probably edits. "PolicyStatement.IdentityOrder" and "IdentityOrder" are both "Change Order". The column meanings are spelled out only inside the two HTML fragments, which appear when a node is selected, not when the user looks at a column. Short descriptions that the toolbar, menu and column headers can show on hover would close this gap without making the labels longer.

I want each description keyed by the label key it belongs to, plus a fixed suffix: "ModifyTime.Tooltip", "Item.Tooltip", "PolicyStatement.DeleteSettings.Tooltip", and so on. Then any code that already holds a label key can get the description by appending ".Tooltip". It needs no second lookup table and no naming scheme to keep in step. I considered adding a description to the existing value instead, for example behind a separator. That would change what every current getString call returns and would break labels on screen, so separate keys are the only compatible choice.

The class comment notes that keys such as PolicyStatement.DeleteSettings are also written as action command literals in the menu and toolbar. The suffixed keys must not look like commands. "PolicyStatement.DeleteSettings.Tooltip" is never a command string, and I will say so in that comment so nobody wires one up as an action by mistake.

The description values avoid the '&' character. '&' marks a shortcut letter in values like "Move &Up", and ShortcutResourceBundle probably gives it special meaning. Hover text has no use for a mnemonic, and a stray '&' would probably be consumed or shown literally. They also have no leading or trailing space, unlike "Found_class" and "already_exists_and", because nothing concatenates them. I will note both points in the comment on contents, which already lists the values whose spacing matters.

The column descriptions reuse the wording of the HTML fragments so the two sources agree. "Item.Tooltip" explains the name and the enabled checkbox. "Time.Tooltip" takes the HTML sentence about the time restriction on an anti-virus setting or content rule. "Inherited.Tooltip" says whether the setting comes from the global policy. "InheritedBy.Tooltip" gives the number of other policies that inherit the settings.

For the actions, I group the seven PolicyStatement descriptions after the last PolicyStatement label. The ModifyTime and General descriptions go right after those labels too, so each description sits near its label. Description keys for the identity dialogs, "AddIdentity.Tooltip" and "IdentityOrder.Tooltip", follow the "IdentityOrder" entry. Those for "Move_Up" and "Move_Down" follow the move labels. The add-identity and identity-order dialogs load this bundle by name, so they can use these keys directly.

An example shows the difference. Today res.getString("ModifyTime") gives "Edit", and res.getString("ModifyTime.Tooltip") finds no entry. With the usual ResourceBundle behaviour that means a MissingResourceException, unless a parent bundle supplies the key, which is probably not the case. After the change the first call still gives "Edit", and the second gives "Edit the time restriction of the selected setting". Likewise getString("InheritedBy") still gives "Inherited By", and the new "InheritedBy.Tooltip" gives "Number of other policies that inherit these settings".

Existing entries keep their values and their relative order. New entries only sit between them, and since ResourceBundle lookup is by key, the position of a pair does not matter. getContents still returns the same static array. The array is still a String[][], and every new element is a two-String pair, so the ArrayStoreException caveat in the comment still holds and nothing new can trigger it.

One consequence needs care. The header comment says this table defines the same keys as the German and Spanish tables. After this change that is only true of the labels, messages and HTML; the description keys exist only in English for now. I will reword the header to say so. The screens that read the descriptions should probably fall back to no tooltip when a key is missing, or the other two tables should get matching entries, before a non-English locale reaches that code. That work lives in other files, and I only flag it in the comment.

I also considered giving the policy menu labels '&' mnemonics at the same time. That would change values callers already display. It also deals with keyboard access, not with explaining the actions, so it belongs in a separate change.

A test should load the bundle and check a few things. Every new ".Tooltip" key should resolve to a non-empty string with no '&' and no leading or trailing whitespace. For each such key, the key with the suffix removed should also exist in the table, which catches typos in the base key. It should also pin down that a sample of existing keys, such as "ModifyTime", "Move_Up" and "Are_you_sure_delete2", still return their old values.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English text for the policy settings screens as key/value string pairs returned by
- * getContents. It defines the same keys as the German and Spanish tables, which code such as the
- * policy menu and toolbar reads through Settings.res.getString. Entries cover menu and toolbar
- * labels, confirmation and error messages, column headings, and two HTML fragments that explain
- * the global policy node, the policy node and their columns.
+ * getContents. Apart from the tooltip entries it defines the same keys as the German and Spanish
+ * tables, which code such as the policy menu and toolbar reads through Settings.res.getString.
+ * Entries cover menu and toolbar labels, confirmation and error messages, column headings, two
+ * HTML fragments that explain the global policy node, the policy node and their columns, and
+ * one-line tooltip descriptions for the action labels and column headings. The tooltip keys exist
+ * only in this table so far; code reading them should expect them to be absent in other locales.
  */
 package solnevik;
 
@@ -12,7 +14,9 @@
 /**
  * The only member besides the table is getContents. Keys like PolicyStatement.DeleteSettings are
  * also written as action command literals in the menu and toolbar, so the label key and the
- * command are independent strings that merely share spelling.
+ * command are independent strings that merely share spelling. A tooltip key is the label key it
+ * describes followed by '.Tooltip', so PolicyStatement.DeleteSettings.Tooltip is a resource key
+ * only and is never used as an action command.
  */
 public class Res_en extends ShortcutResourceBundle {
   /**
@@ -22,7 +26,7 @@
    * and 'already_exists_and' begins with one. An '&' marks a letter in 'Move &Up', 'Move &Down',
    * '&Based on:' and '&Or for auxiliary identity:', while 'ModifyTime' is plain 'Edit'. In
    * 'Are_you_sure_delete2' the {0} slot takes the item count, giving for 2 'Are you sure you want
-   * to delete 2 item(s).'.
+   * to delete 2 item(s).'. Tooltip values contain no '&' and have no leading or trailing space.
    */
   static final Object[][] contents = new String[][] {
                               {"Identity", "Identity"},
@@ -43,9 +47,13 @@
                               {"Error", "Error"},
                               {"Hyperlink_click", "Hyperlink click"},
                               {"Item", "Setting"},
+                              {"Item.Tooltip", "Name of the setting, rule or rule group; the checkbox shows whether it is enabled"},
                               {"Time", "Time"},
+                              {"Time.Tooltip", "Time restriction that applies to an anti-virus setting or a content rule"},
                               {"Inherited", "Inherited"},
+                              {"Inherited.Tooltip", "Shows whether the setting has been inherited from the global policy"},
                               {"InheritedBy", "Inherited By"},
+                              {"InheritedBy.Tooltip", "Number of other policies that inherit these settings"},
                               {"Summary", "Summary"},
                               {"PolicyStatements", "Policies"},
                               {"PolicyStatement.AddIdentity", "Create Policy"},
@@ -55,9 +63,19 @@
                               {"PolicyStatement.AddSettings", "Add Settings"},
                               {"PolicyStatement.DeleteSettings", "Delete Settings"},
                               {"PolicyStatement.ModifySettings", "Edit Settings"},
+                              {"PolicyStatement.AddIdentity.Tooltip", "Create a new policy attached to an identity"},
+                              {"PolicyStatement.DeleteStatement.Tooltip", "Delete the selected policy"},
+                              {"PolicyStatement.ManageIdentities.Tooltip", "Create and manage the identities that policies are attached to"},
+                              {"PolicyStatement.IdentityOrder.Tooltip", "Change the priority order in which policies are applied"},
+                              {"PolicyStatement.AddSettings.Tooltip", "Add settings, rules or rule groups to the selected policy"},
+                              {"PolicyStatement.DeleteSettings.Tooltip", "Delete the selected settings from the policy"},
+                              {"PolicyStatement.ModifySettings.Tooltip", "Edit the selected settings"},
                             { "ModifyTime", "Edit"},
+                            { "ModifyTime.Tooltip", "Edit the time restriction of the selected setting"},
                             { "General.Paste", "Paste"},
+                            { "General.Paste.Tooltip", "Paste the copied items into the selected policy"},
                             { "General.Delete","Delete"},
+                            { "General.Delete.Tooltip","Delete the selected items"},
                             {"Add_new_Identity", "Create Policy"},
                             {"Are_you_sure_delete", "Are you sure you want to delete "},
                             {"Are_you_sure_delete2", "Are you sure you want to delete {0} item(s)."},
@@ -70,9 +88,13 @@
                             {"You_must_select_at", "You must select at least one item"},
                             {"AddIdentity", "Create Identity"},                              
                             {  "IdentityOrder","Change Order" },
+                            {"AddIdentity.Tooltip", "Create a new identity"},
+                            {  "IdentityOrder.Tooltip","Change the priority order in which policies are applied" },
                               {  "already_exists_and" ," already exists and will not be added"},
                               { "Move_Up", "Move &Up" },
+                              { "Move_Up.Tooltip", "Move the selected policy up in the priority order" },
                               { "Move_Down",  "Move &Down" },
+                              { "Move_Down.Tooltip",  "Move the selected policy down in the priority order" },
                             { "OK", "OK" },   
                             { "Cancel", "Cancel" },
                             { "DefaultSettings", "Default Settings" },
